The widget tests for countdowns and spec selection mostly check the quiet side. The CounterView test only shows that no end arrives after rebinding without an end time, so it would pass even if the widget never reported an end at all. The spec list test covers an unknown sku id, but never shows that a known id or a tap changes the choice. LeaveTimeView is not checked at the one-day limit of its format, nor for an early end call. Please cover these turning points, keeping every existing check, so that a dead widget cannot pass.

The weakest test here is counterGivenNoEndTimeStopsTheCountdownItRan. It starts a countdown that ends in 5000 ms, rebinds the view with three nulls, advances 6000 ms and expects ended to be 0. That is the right expectation, but 0 is also what ended holds before anything runs. If startCountDown did nothing, the test would still pass, so it cannot tell a cancelled countdown from one that never existed.

What it lacks is a positive control: the same start with the same 5000 ms, no rebinding, and an end that really arrives. With both cases side by side, the 0 in the rebinding test means something, because the other test shows that the same call otherwise leads to onFinish2.

I want the control to pin more than the final count. After advance(3000) there are about two seconds left, so the count must be 0. After another 3000 ms the 5000 ms have passed, so it must be 1. A further 3000 ms must leave it at 1. A widget that fires at once fails the first check, a widget that never fires fails the second, and one that keeps firing fails the third.

Take a startCountDown that ignores its arguments as an example input. Under the present lines, ended is 0 after 6000 ms and the test passes. Under the new lines, the rebinding test still passes with 0, but the control expects 1 after 6000 ms, gets 0 and fails. That is the gap I want closed.

The margins are deliberate. The end time comes from System.currentTimeMillis(), while advance moves the test's own clock, and CounterView probably works out the remaining time when it is started. A little real time can therefore pass between the two readings. Checking at 3000 and 6000 ms, and not at 4999 and 5000 ms, keeps that small difference from deciding the result. Whether the widget's timer really follows advance to the end is something the control itself has to confirm on its first run.

Both counter tests need a callback that counts calls to onFinish2, and EndCallback also requires onTick2. Writing the anonymous object twice would be noise, so I prefer one small private class, EndCount, with its own ended property. The rebinding test keeps its scenario and its expected 0, and only reads the count from that object.

The spec list has a similar one-sidedness. The existing test chooses sku 1, passes the unknown id "9", taps 红 and expects 颜色 to be the first attribute without a choice. That does prove the choice survived, since the tap takes 红 back. It says nothing about whether setSelectedSkuId moves an existing choice when the id is known. An implementation that accepted the first id and ignored every later one would pass.

So I want a case that goes from id "1" to id "2" and then taps 蓝. If the selection has moved, 蓝 is the chosen colour, the tap clears it, and firstUnelectedAttributeName is 颜色. If the layout had stayed on sku 1, the tap would work on a colour that was not chosen, so it would not take the colour back and 颜色 should not come out. The first setter call matters here: without it, the test would only show an initial selection, not a change.

The second spec case follows a person tapping through a fresh layout. Nothing is chosen at first, so the name is 颜色. After a tap on 红 the colour is settled and the name becomes 尺码. Passing "9" then must leave it at 尺码. This checks the unknown id against a half-finished choice, which the existing test does not reach because it starts from a complete sku. I expect two skus with different values to start without a preselected one, and the first assertion states that openly.

I considered reading the state straight after setSelectedSkuId("2"), without a tap. With every attribute chosen, firstUnelectedAttributeName has no attribute to name, and these tests give no rule for what it returns then. Fixing a guess such as null or an empty string would tie the test to something nobody has stated. Tapping the chosen chip and reading a real attribute name avoids that.

Three tests now need the same two skus and the same search through the child views. The sku and chip functions are local to one test today, so I would move them to private members of the class with their behaviour as it is. Another private function builds the layout with 红 in S and 蓝 in M, and a small tap function finds a chip and clicks it. The existing spec test then keeps only its own steps. The !! stays in tap, so a missing chip still fails loudly.

For LeaveTimeView, the format is checked with 90_061_000 ms, which shows "1天 01:01", and then with 3_661_000 ms, which shows "01:01:01". Neither value is near the place where the day form starts. A view that only switched above 25 hours, or one that compared with > where it needs >=, would satisfy both. I want 86_400_000 ms, exactly one day, to give "1天 00:00", and 86_399_000 ms to give "23:59:59". These belong before the first tick, while the session clock is still 0 and the value passed to setTime is exactly the time left. Keeping them in the same test also avoids another test that touches the shared session timer.

The same test calls setTime(500L) when the clock is already past that point, and its comment says that this changes nothing. Only the text is checked there, though. The listener is the other thing that could change, because a past end could easily be taken as a finished countdown. Expecting ended to be 0 directly after that call makes the comment fully tested, and it also shows that no earlier tick reported an end. The later rise to 1 can then only come from the real end.

The remaining piece is the header comment, which describes what the file covers. It mentions CounterView only for dropping a countdown and SpecListLayout only for ignoring an unknown id, so it has to name the end callback, the known ids and the taps as well. Nothing outside the tests changes. If one of the new checks fails on its first run, I would take that as a question about the widget and look there before relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds single widgets and helpers straight on the test application, with no activity, and checks
- * their rules. LeaveTimeView formats, ticks and calls its end listener once, and CounterView drops
- * a countdown when rebound without an end time. SpecListLayout ignores an unknown sku id, dividers
- * are offset by layout manager, and an adapter built on a read-only list can still grow.
+ * their rules. LeaveTimeView formats, ticks and calls its end listener once. CounterView calls its
+ * end callback once and drops a countdown when rebound without an end time. SpecListLayout follows
+ * known sku ids and taps but ignores an unknown id, dividers are offset by layout manager, and an
+ * adapter built on a read-only list can still grow.
  * LeaveTimeView counts against UserSession's last active time, which the test sets by hand.
  */
 package cn.teldatro.youxuanapp.rest
@@ -30,6 +31,32 @@
 
 class WidgetsTest : AppTest() {
 
+    private class EndCount : CounterView.EndCallback {
+        var ended = 0
+        override fun onTick2(finishHour: Long) {}
+        override fun onFinish2() { ended++ }
+    }
+
+    private fun sku(id: String, colour: String, size: String): SpecSelector = object : SpecSelector {
+        override val title = id
+        override val specs = listOf(SkuSpec("颜色", colour), SkuSpec("尺码", size))
+        override val minPrice = 1.0
+        override val maxPrice = 1.0
+    }
+
+    // 红 comes only in S and 蓝 only in M
+    private fun colourAndSizeLayout(): SpecListLayout {
+        val layout = SpecListLayout(app, null)
+        layout.setSkuList(listOf(sku("1", "红", "S"), sku("2", "蓝", "M")))
+        return layout
+    }
+
+    private fun chip(v: View, text: String): View? = if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chip(g.getChildAt(it), text) } }
+
+    private fun tap(layout: SpecListLayout, text: String) {
+        chip(layout, text)!!.performClick()
+    }
+
     @Test
     fun countdownShowsTheTimeLeftTicksAndTellsTheEndOnce() {
         // With the session clock at 0, each setTime value is simply the time left in milliseconds.
@@ -46,6 +73,11 @@
         // giving "1天 01:01".
         view.setTime(90_061_000L)
         assertEquals("1天 01:01", time.text)
+        // 86_400_000 ms is exactly one day and still takes the day form; one second less does not.
+        view.setTime(86_400_000L)
+        assertEquals("1天 00:00", time.text)
+        view.setTime(86_399_000L)
+        assertEquals("23:59:59", time.text)
         view.setTime(3_661_000L)
         assertEquals("01:01:01", time.text)
         // the shared timer ticks at once, then each second, moving the session's clock on
@@ -56,6 +88,7 @@
         assertEquals("01:00:59", time.text)
         // an end already past changes nothing
         view.setTime(500L)
+        assertEquals(0, ended)
         assertEquals("01:00:59", time.text)
         // Moving the clock to 3_660_500 leaves 500 ms, so the next tick passes the end and
         // onFinish runs; three more seconds bring no second call.
@@ -67,38 +100,62 @@
     }
 
     @Test
+    fun counterTellsTheEndOnceWhenItsTimeIsUp() {
+        val callback = EndCount()
+        val view = CounterView(app, null)
+        view.startCountDown(System.currentTimeMillis() + 5000, null, callback)
+        // about two seconds are still to go
+        advance(3000)
+        assertEquals(0, callback.ended)
+        advance(3000)
+        assertEquals(1, callback.ended)
+        advance(3000)
+        assertEquals(1, callback.ended)
+    }
+
+    @Test
     fun counterGivenNoEndTimeStopsTheCountdownItRan() {
-        var ended = 0
+        val callback = EndCount()
         val view = CounterView(app, null)
-        view.startCountDown(System.currentTimeMillis() + 5000, null, object : CounterView.EndCallback {
-            override fun onTick2(finishHour: Long) {}
-            override fun onFinish2() { ended++ }
-        })
+        view.startCountDown(System.currentTimeMillis() + 5000, null, callback)
         // bound again to an item that has no end time
         view.startCountDown(null, null, null)
         advance(6000)
-        assertEquals(0, ended)
+        assertEquals(0, callback.ended)
     }
 
     @Test
     fun specListKeepsItsSelectionWhenGivenAnIdOfNoSku() {
-        fun sku(id: String, colour: String, size: String) = object : SpecSelector {
-            override val title = id
-            override val specs = listOf(SkuSpec("颜色", colour), SkuSpec("尺码", size))
-            override val minPrice = 1.0
-            override val maxPrice = 1.0
-        }
-        val layout = SpecListLayout(app, null)
-        layout.setSkuList(listOf(sku("1", "红", "S"), sku("2", "蓝", "M")))
+        val layout = colourAndSizeLayout()
         layout.setSelectedSkuId("1")
         // Id "9" matches no sku, so the earlier choice of sku 1 (红, S) stays.
         layout.setSelectedSkuId("9")
         // a tap on the chosen colour takes it back
-        fun chip(v: View, text: String): View? = if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chip(g.getChildAt(it), text) } }
-        chip(layout, "红")!!.performClick()
+        tap(layout, "红")
         // Tapping the chosen 红 again clears it, so 颜色 is once more the first attribute without a
         // choice.
         assertEquals("颜色", layout.firstUnelectedAttributeName)
+    }
+
+    @Test
+    fun specListMovesItsSelectionWhenGivenAnotherKnownId() {
+        val layout = colourAndSizeLayout()
+        layout.setSelectedSkuId("1")
+        layout.setSelectedSkuId("2")
+        // 蓝 is the chosen colour now, so a tap takes it back; had 红 stayed, it would not.
+        tap(layout, "蓝")
+        assertEquals("颜色", layout.firstUnelectedAttributeName)
+    }
+
+    @Test
+    fun specListNamesTheFirstAttributeStillToChoose() {
+        val layout = colourAndSizeLayout()
+        assertEquals("颜色", layout.firstUnelectedAttributeName)
+        tap(layout, "红")
+        assertEquals("尺码", layout.firstUnelectedAttributeName)
+        // an id of no sku leaves a half-made choice alone too
+        layout.setSelectedSkuId("9")
+        assertEquals("尺码", layout.firstUnelectedAttributeName)
     }
 
     @Test
